In UiPresenter, events from the regular, pinned and media lists, together with navigation, all go through one long `when`. Two of its media branches also hold the full viewer and download logic inline. The code that fetches or creates a retained controller is written out three times, so a mistyped key in one copy could go unnoticed. Please restructure the presenter so that each list's events are handled in their own place and the controller retention logic exists once. Behaviour must stay exactly as it is, including the keeper keys, the event targets and the public members that callers use.

`handleEvent` is a single `when` over every event type the screen can produce. Branches for the regular list come first, then the pinned list, then media, then two navigation calls. Nothing but the branch order marks where one list ends and the next begins. Many of the event type names, such as `ContainerId` or `InputLinkTypeSerializer`, do not say which list they belong to, so a reader has to check the call on the right of each arrow.

The media part is the heaviest. `OnMediaItemClicked` and `ConversationFlowCollector` carry whole procedures inside their branches: one builds the viewer arguments, the other clears the selection and starts a download. They sit beside one-line branches such as the one that calls `mediaController.loadMore()`, so the routing table is hard to see as a table.

The other repetition is in the three controller properties. Each one reads a key from the instance keeper, falls back to its provider, casts the result to `InstanceKeeper.Instance`, stores it and casts again to `ConversationViewModel2`. Each key appears twice per property, once in `get` and once in `put`. If the two spellings ever differ, the controller is stored under a key that is never read, and nothing fails until a second presenter sharing that keeper creates another one and `put` throws because its key is already taken.

For retention I write one private extension on `InstanceKeeper`, `retainedController`, which takes the key and a creation lambda. The key is then given once per controller and used for both the lookup and the store. I pass a lambda instead of a provider because `pinnedConversationControllerProvider` is declared with a different type from the other two, and all the helper needs is something that returns an object. The lambda also keeps creation lazy, so a provider's `get()` still runs only when the key is empty.

With `"conv"` as an example, the present code calls `keeper.get("conv")`, and on an empty keeper it calls `conversationControllerProvider.get()` and stores the result under `"conv"`. A second presenter with the same keeper gets the stored object and never touches its provider. Under the new lines `retainedController("conv") { conversationControllerProvider.get() }` makes the same calls in the same order. Both casts remain, so an object of the wrong type still throws `ClassCastException` while the presenter is being constructed.

For the events I give each list its own private function that returns a `Boolean`, true when the event belonged to that list. `handleEvent` tries the regular, pinned and media functions in that order and stops at the first true. Only then does it look at the navigation events itself. The obvious alternative is a top-level `when` that lists the types of each group and forwards them, but then every type is named twice, and forgetting one of the two places silently drops an event.

Order deserves some care. A `when` takes the first matching branch, and I have not checked whether any event type is a subtype of another. Because the three list groups are already contiguous, I can cut the `when` at the group boundaries and try the pieces in the existing sequence. The first match is therefore the same as today even if some of the types are related.

Each list function ends its `when` with `else -> return false`, and the line after the `when` returns true. In `handleEvent` the final `when` has `else -> Unit`, so a type that no group knows still does nothing, just as the present comment promises. The explicit `else` also keeps each partial `when` valid if `UiEvent` is a sealed type, since none of the pieces covers every case on its own.

The body of the media click moves to `openMediaItem`. Its early return for a state that is not a `ConversationState` used to leave `handleEvent`. It now leaves only the helper, and `handleMediaEvent` then reports the event as taken, so nothing further runs and the click is still ignored. The `indexOfFirst` lambda, which spells out true and false in an `if`, becomes the plain id comparison it amounts to.

Take a loaded media state whose items have ids 7, 8 and 9. A click on 8 gives index 1 and three `HistoryMedia` entries today, and it gives the same under the new lines. A click on an item with id 5, which has already left the state, gives index -1 and the same three entries in both versions. I keep that -1 on purpose: what the viewer does with it is decided outside this class, and altering it would be a behaviour change hidden in a restructuring. The comment still states it plainly.

The download moves to `downloadSelectedMedia`. `getAndUpdate` still clears `selectedMedia` and returns the prior state in one atomic step, and the launch still uses `mediaController.scope`, so the job stays out of the presenter's own scope. If a selection with a given URL exists, the first `ConversationFlowCollector` event starts one download with that URL. An immediate second event finds null in `selectedMedia` and returns early, where today the safe call skips the `let` block.

The public surface does not move. `onEvent` still delegates to `handleEvent`, and the program's callback adapter calls `onEvent` with a `UiEvent`, so it gets what it gets now. The three controller properties keep their names, and their type is still `ConversationViewModel2`, now taken from the helper's return type. All the new functions are private, and the retention helper is private to the file.

A few comments have to follow the code. The header says that `handleEvent` sends each event to a single target, which remains true but leaves out the step through the lists. The note on `mediaState` says that `handleEvent` reads its value directly, and that becomes false once the read sits in `openMediaItem`. The note on `handleEvent` speaks of one `when`, so it needs to describe the order of the lists instead.

A test should pin the routing, since that is what a restructuring can break. I would send one event of each type with fake controllers and handlers, and assert that exactly one target is called. I would add an event type of the test's own, if `UiEvent` allows one, and assert that nothing is called. For retention, two presenters built on one keeper should share all three controllers, with each provider asked once. The media cases worth fixing are the click in a state that is not loaded, the click on a missing id with index -1, and the repeated download event.

@@ -5,7 +5,8 @@
  * share the keeper reuse the same instance. The pinned and regular states are combined with the
  * shared conversation states and exposed as state flows in this presenter's scope. The media state
  * is read directly. The init block starts the feature check and media-event collection, and
- * handleEvent sends each event to a single target.
+ * handleEvent offers each event to one handler per list and then to navigation, so that every
+ * event has a single target.
  */
 package app.conversation
 
@@ -51,28 +52,16 @@
    * Reuses the instance stored under "pinned_conv", or creates one and stores it. Either cast
    * throws ClassCastException if the object has another type.
    */
-  val pinnedController = componentContext.instanceKeeper.let { keeper ->
-    keeper.get("pinned_conv")
-      ?: (pinnedConversationControllerProvider.get() as InstanceKeeper.Instance).also {
-        keeper.put("pinned_conv", it)
-      }
-  } as ConversationViewModel2
+  val pinnedController = componentContext.instanceKeeper
+    .retainedController("pinned_conv") { pinnedConversationControllerProvider.get() }
   /**
    * Same get-or-create pattern under "conv". Keys must stay distinct, or two controllers would
    * share one instance.
    */
-  val conversationController = componentContext.instanceKeeper.let { keeper ->
-    keeper.get("conv")
-      ?: (conversationControllerProvider.get() as InstanceKeeper.Instance).also {
-        keeper.put("conv", it)
-      }
-  } as ConversationViewModel2
-  val mediaController = componentContext.instanceKeeper.let { keeper ->
-    keeper.get("media")
-      ?: (mediaControllerProvider.get() as InstanceKeeper.Instance).also {
-        keeper.put("media", it)
-      }
-  } as ConversationViewModel2
+  val conversationController = componentContext.instanceKeeper
+    .retainedController("conv") { conversationControllerProvider.get() }
+  val mediaController = componentContext.instanceKeeper
+    .retainedController("media") { mediaControllerProvider.get() }
   /**
    * Both flags start false. The init block sets the first from the flag check and the second to
    * true once that check returns.
@@ -91,7 +80,7 @@
 
 
   /**
-   * Unlike the two flows above, this one is not combined with conversationStates. handleEvent
+   * Unlike the two flows above, this one is not combined with conversationStates. openMediaItem
    * reads its value directly.
    */
   val mediaState = mediaController.state
@@ -115,10 +104,25 @@
   fun onEvent(event: UiEvent) = handleEvent(event)
 
   /**
-   * The when is a statement, so unlisted event types do nothing. Several types map to the same
-   * dismissMenu call on a controller.
+   * Offers the event to the regular, pinned and media lists in that order and stops at the first
+   * one that takes it. Navigation events come last, and any other type does nothing.
    */
   fun handleEvent(event: UiEvent) {
+    val takenByList =
+      handleConversationEvent(event) || handlePinnedEvent(event) || handleMediaEvent(event)
+    if (takenByList) return
+    when (event) {
+      is CardAttachment -> eventHandlers.openCardAttachment()
+      is CustomizationSerializer -> eventHandlers.openCustomization()
+      else -> Unit
+    }
+  }
+
+  /**
+   * Handles the events of the regular list and returns whether [event] was one of them. Two types
+   * map to the same dismissMenu call.
+   */
+  private fun handleConversationEvent(event: UiEvent): Boolean {
     when (event) {
       is OnItemClicked -> eventHandlers.openConversation(event.id)
       is Credentials -> conversationController.loadMore()
@@ -131,6 +135,17 @@
       is GoogleOAuth2 -> conversationController.shareSelected()
       is FeedbackSheetState -> conversationController.dismissMenu()
       is ComponentCollectionSerializer -> conversationController.togglePin()
+      else -> return false
+    }
+    return true
+  }
+
+  /**
+   * Handles the events of the pinned list and returns whether [event] was one of them. Two types
+   * map to the same dismissMenu call.
+   */
+  private fun handlePinnedEvent(event: UiEvent): Boolean {
+    when (event) {
       is OnPinnedItemClicked -> eventHandlers.openConversation(event.id)
       is OnPinnedItemMenuClicked -> pinnedController.openItemMenu(event.id)
       is OnPinnedItemTitleChanged -> pinnedController.onTitleChanged(event.title)
@@ -141,57 +156,72 @@
       is EndFlowSubtaskSerializer -> pinnedController.shareSelected()
       is ContainerId -> pinnedController.dismissMenu()
       is TogglePinned -> pinnedController.togglePin()
+      else -> return false
+    }
+    return true
+  }
+
+  /** Handles the events of the media list and returns whether [event] was one of them. */
+  private fun handleMediaEvent(event: UiEvent): Boolean {
+    when (event) {
       is InputLinkTypeSerializer -> mediaController.loadMore()
-      is OnMediaItemClicked -> {
-        // Ignores the click unless the media state is a loaded ConversationState.
-        val currentState =
-          mediaState.value as? ConversationState ?: return
-        val items = currentState.items
-        // The map keeps the state's item order, so indices here line up with the pager entries
-        // built below.
-        val messageIsMedia = items.map { with(mediaController) { it.toListItem(currentState) } }
-        // Gives the first item whose media id equals the clicked one. If none matches, for example
-        // when the state changed after the click, the result is -1 and is passed on as is.
-        val index = messageIsMedia.indexOfFirst { item ->
-          val isSameWithIndex = item.media.id == event.item.media.id
-          if (isSameWithIndex) {
-            return@indexOfFirst true
-          } else {
-            return@indexOfFirst false
-          }
-        }
-        // Opens the viewer at that index with one HistoryMedia per item, carrying the item's id,
-        // its URL and the URLs derived from the id.
-        eventHandlers.openMediaViewer(
-          MediaPagerArgs(
-            index,
-            messageIsMedia.map { HistoryMedia(it.media.id, it.media.url, HistoryUrls.forItem(it.media.id)) },
-          ))
+      is OnMediaItemClicked -> openMediaItem(event)
+      is OnMediaItemLongClicked -> mediaController.openItemMenu(event.id)
+      is ConversationFlowCollector -> downloadSelectedMedia()
+      is DispatchingCollector -> mediaController.dismissMenu()
+      else -> return false
+    }
+    return true
+  }
+
+  /**
+   * Opens the viewer on the clicked item, with one pager entry per loaded media item. Ignores the
+   * click unless the media state is a loaded ConversationState.
+   */
+  private fun openMediaItem(event: OnMediaItemClicked) {
+    val currentState = mediaState.value as? ConversationState ?: return
+    // The map keeps the state's item order, so indices here line up with the pager entries
+    // built below.
+    val listItems = currentState.items.map { with(mediaController) { it.toListItem(currentState) } }
+    // If no item matches, for example when the state changed after the click, the result is -1 and
+    // is passed on as is.
+    val index = listItems.indexOfFirst { it.media.id == event.item.media.id }
+    // Each HistoryMedia carries the item's id, its URL and the URLs derived from the id.
+    eventHandlers.openMediaViewer(
+      MediaPagerArgs(
+        index,
+        listItems.map { HistoryMedia(it.media.id, it.media.url, HistoryUrls.forItem(it.media.id)) },
+      ))
+  }
+
+  /** Clears the media selection and downloads the item that was selected, if there was one. */
+  private fun downloadSelectedMedia() {
+    // Clears selectedMedia and returns the prior state in one atomic step. A repeated event
+    // then finds no selection and starts no second download. Other states are left unchanged.
+    val previous = mediaController.mutableState.getAndUpdate {
+      when (it) {
+        is InitialState -> it
+        is LoadingState -> it
+        is ActionRequirementUiState -> it
+        is ConversationState -> it.copy(selectedMedia = null)
       }
-
-      is OnMediaItemLongClicked -> mediaController.openItemMenu(event.id)
-      is ConversationFlowCollector -> {
-        // Clears selectedMedia and returns the prior state in one atomic step. A repeated event
-        // then finds no selection and starts no second download. Other states are left unchanged.
-        val previous = mediaController.mutableState.getAndUpdate {
-          when (it) {
-            is InitialState -> it
-            is LoadingState -> it
-            is ActionRequirementUiState -> it
-            is ConversationState -> it.copy(selectedMedia = null)
-          }
-        }
-        (previous as? ConversationState)?.selectedMedia?.let { selected ->
-          val url = selected.media.url
-          // The download runs in the media controller's own scope, not this presenter's, with the
-          // URL read from the selection before it was cleared.
-          mediaController.scope.launch { mediaController.downloadMedia(selected, url) }
-        }
-      }
-
-      is DispatchingCollector -> mediaController.dismissMenu()
-      is CardAttachment -> eventHandlers.openCardAttachment()
-      is CustomizationSerializer -> eventHandlers.openCustomization()
-    }
+    }
+    val selected = (previous as? ConversationState)?.selectedMedia ?: return
+    val url = selected.media.url
+    // The download runs in the media controller's own scope, not this presenter's, with the
+    // URL read from the selection before it was cleared.
+    mediaController.scope.launch { mediaController.downloadMedia(selected, url) }
   }
 }
+
+/**
+ * Returns the controller stored under [key]. If the key is empty, calls [create] and stores the
+ * result under the same key first.
+ */
+private fun InstanceKeeper.retainedController(
+  key: String,
+  create: () -> Any?,
+): ConversationViewModel2 {
+  val instance = get(key) ?: (create() as InstanceKeeper.Instance).also { put(key, it) }
+  return instance as ConversationViewModel2
+}
